Callers choose a server by passing a bare 0, 1 or 2 to `Api.getInstance`. The meaning of each number is written only in a comment at the top of the class. Picking the wrong one silently sends a call to another server, and a reader cannot tell from a call site which server is meant. Provide public, named values for the three server types while keeping existing numeric calls working exactly as today.

Today the class keeps a `BASES` array literal whose positions stand for the three servers: `Config.BASE_URL3`, `Config.UPLODEFILEURL2` and `Config.BASE_URL`. `getInstance(int type)` uses that index to build and cache one `Service` per base. The only place that says which number is which is prose. Every use in the program passes a literal, for example `Api.getInstance(0).upOnePolice(map)` or `Api.getInstance(1).upImg(parts)`. Nothing ties such a call to the intended server except the reader's memory. The mapping also rests only on the order of the array literal, so reordering it would quietly move every caller to a different host.

I want named `public static final int` types that callers can use instead of literals. The values must stay 0, 1 and 2, because existing callers and the test keep passing numbers and must reach the same base as now. I also want the array filled by those names rather than by position, so the name-to-address link is explicit in one place. I considered replacing the `int` parameter with an enum. It would break every call site and the test that pass plain numbers, and the task asks for compatibility, so int constants are the right fit. I also considered leaving `BASES` as a literal and only adding constants. That would still leave the real mapping implicit, so I assign each slot by constant in a static block after creating a three-element array.

Initialisation order is fine. `BASES` is created with length 3 before `SERVICES = new Service[BASES.length]` runs, and the static block fills the slots before any call can reach `getInstance`. The behaviour for bad input does not change. A type outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` from the `SERVICES[type]` lookup, and the comment on `BASES` keeps saying so while pointing at the new names. The `Service` interface comment says the server depends only on the type passed to `getInstance`. I extend it to mention the named types so it stays accurate and useful. Callers can move to the names later; nothing forces them to now.

Two examples show the result. Today `Api.getInstance(1)` builds a service on `Config.UPLODEFILEURL2`. Afterwards, both `Api.getInstance(1)` and `Api.getInstance(Api.TYPE_UPLOAD)` return that same cached instance on that same base. Today `Api.getInstance(3)` throws `ArrayIndexOutOfBoundsException`, and it still does, since the array still has three slots.

A test should pin the constants to 0, 1 and 2. It should also check that `getInstance(Api.TYPE_EMERGENCY)` is the very same object as `getInstance(0)`, and likewise for the other two types. That guards against a later reordering silently redirecting callers.

@@ -37,10 +37,30 @@
  */
 public final class Api {
     /**
-     * The index into BASES is the type passed to getInstance; anything outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Type for Config.BASE_URL3, the server behind the emergency and chat calls.
      */
-    private static final String[] BASES = {Config.BASE_URL3, Config.UPLODEFILEURL2, Config.BASE_URL};
+    public static final int TYPE_EMERGENCY = 0;
+    /**
+     * Type for Config.UPLODEFILEURL2, the server behind upImg.
+     */
+    public static final int TYPE_UPLOAD = 1;
+    /**
+     * Type for Config.BASE_URL, the server behind the sign, resource and inspection calls.
+     */
+    public static final int TYPE_MAIN = 2;
+
+    /**
+     * The index into BASES is the type passed to getInstance, one of the TYPE_ constants above;
+     * anything outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final String[] BASES = new String[3];
+
+    static {
+        // Each slot is filled by its named type, so the mapping does not rest on array order.
+        BASES[TYPE_EMERGENCY] = Config.BASE_URL3;
+        BASES[TYPE_UPLOAD] = Config.UPLODEFILEURL2;
+        BASES[TYPE_MAIN] = Config.BASE_URL;
+    }
     /**
      * One cache slot per base address, null until that type is first requested.
      */
@@ -66,7 +86,8 @@
 
     /**
      * Every instance exposes every method; which server a call reaches depends only on the type
-     * given to getInstance.
+     * given to getInstance, best passed as TYPE_EMERGENCY, TYPE_UPLOAD or TYPE_MAIN rather than
+     * as a bare number.
      */
     public interface Service {
         /**
